In the goods list, a row shows at most three tag chips. When an item carries more tags than that, the rest are dropped without any sign, so an item with five tags looks exactly like one with three.

Please keep the limit of three tags, but end the row with a small chip such as "+2" that says how many tags are left out. It should match the tag chips in shape and size, with dark grey text so that nobody mistakes it for a tag. Rows with three tags or fewer should look as they do today.

The gap sits in the way `setTags` limits its loop. `length` is 3 when `tags.size` is greater than 3, and `tags.size` otherwise, and the `while` loop only walks up to `length`. After the loop, the difference between `tags.size` and `length` is never used. A user looking at a row with three chips therefore cannot tell whether the item has exactly three tags or many more.

Two inputs show this. With the tags "new", "sale", "eco", "gift" and "local", the present code gives `length` the value 3 and adds chips for "new", "sale" and "eco"; "gift" and "local" leave no trace. With only "new", "sale" and "eco", `length` is also 3 and the row holds the same three chips, so two different items produce identical tag rows.

The fix is to compute the remainder after the loop and, when it is above zero, add one more chip with "+" and that number. For the five-tag item, `hidden` is 5 minus 3, so the row ends with "+2". For the three-tag item, `hidden` is 0 and nothing is appended. An item with two tags has `length` 2 and `hidden` 0, so it also keeps its present row.

I considered simply raising the limit or removing it. That would only move the problem or let one item fill the row with chips, and the existing comment shows that the cap of three is deliberate. I also thought about an ellipsis chip, but a number costs about the same width and tells the user more. Making the limit a constructor parameter is possible too, but nothing here needs a second value, so a private file-level constant, `MAX_TAG_CHIPS`, is enough. It replaces the two literal 3s that decide `length`.

The count chip has to match the tag chips in text size, padding and background, and all of that set-up currently lives inside the loop body. Copying it for a single extra chip would leave two blocks that can drift apart. I therefore move the set-up into a private helper, `addChip`, which takes the layout, the label, the text colour and the left gap in pixels. The loop and the count chip then differ only in the arguments they pass, and a later change to the chip style happens in one place.

The colour is an argument because the count should not read as a tag. A green "+2" with the same background could pass for a label that somebody typed in. Tag chips keep `R.color.light_green`, resolved once per row instead of once per chip, while the count chip uses `R.color.dark_grey` through `ContextCompat.getColor`. The class already imports `ContextCompat`, so no new import is needed.

The left gap needs a little care. Today the first chip gets a margin of 0 and each later chip gets 5dp, and I keep that rule in the loop by choosing the gap from `i`. The count chip can always take the 5dp gap, because `hidden` is only positive when the loop has already added three chips. The 3dp padding on every side moves into the helper, so `setTags` only has to know about the gap between chips.

Exactly four tags is the case worth a second look. The row then shows three tags and "+1", although the fourth tag itself might have fitted in roughly the same space. I keep it that way, because showing the fourth tag in that one case would make the limit depend on the total, and users would see rows of four tags next to rows of three. A null or empty array never enters the branch, so it gets no count chip and the layout stays hidden as it does now.

Recycling needs nothing extra. The count chip is an ordinary child of the same layout, and `removeAllViews` runs before any chips are added, so a "+2" from a previous item goes away together with that item's tags. The header comment describes the contents of a row, so it has to mention the new chip. The comment beside the cap should speak of tag chips, since a row can now hold four chips in total.

For callers, the constructor of `GoodsAdapter` stays as it is. `DistributionActivity` builds the adapter with its goods, itself, a layout id and a click listener, and that call compiles unchanged. What its users will notice is the additional chip on items with more than three tags. The point I still have to check on a device is width: with three long tags on a narrow screen, a fourth chip probably comes close to the edge, and how `FlowHorizonLinearLayout` treats children that do not fit has to be confirmed there.

A test should bind rows with different tag counts and look at the children of the tag layout. Two and three tags should give two and three chips with no count, four should end with "+1", and five should end with "+2" after the first three tags in their order. It should also check the dark grey text on the count chip and the zero left margin on the first chip. One further case should bind a five-tag item and then a one-tag item to the same holder, and expect a single chip afterwards, which guards against a stale count.

@@ -1,9 +1,9 @@
 /*
  * Binds GoodsEntity items to ranked rows, each with a "No." position label, an image, a title, up
- * to three tag chips, a currency-prefixed price and a follow or followed button. Rows are inflated
- * from the supplied layout, which must produce an ItemDistributeGoodsBinding for the cast in
- * onBindViewHolder. The tag chips are plain TextViews built during binding, so every bind rebuilds
- * the tag row from scratch.
+ * to three tag chips, a "+N" chip counting the tags beyond those three, a currency-prefixed price
+ * and a follow or followed button. Rows are inflated from the supplied layout, which must produce
+ * an ItemDistributeGoodsBinding for the cast in onBindViewHolder. The chips are plain TextViews
+ * built during binding, so every bind rebuilds the tag row from scratch.
  */
 package au.com.eldeza.android
 
@@ -19,6 +19,9 @@
 import androidx.databinding.ViewDataBinding
 import au.com.eldeza.android.entity.GoodsEntity
 import au.com.eldeza.android.widget.FlowHorizonLinearLayout
+
+// Most tags a row spells out; any further tags are only counted.
+private const val MAX_TAG_CHIPS = 3
 
 class GoodsAdapter(data: MutableList<GoodsEntity>, con:Context, layoutId:Int, presenter: OnItemClickListener<GoodsEntity>):BaseListAdapter<GoodsEntity>(data,presenter) {
 
@@ -66,6 +69,25 @@
         holder.binding.executePendingBindings()
     }
 
+    // Appends one chip to the tag row. 3dp serves as padding on every side; the caller picks the text
+    // colour and the gap to the left of the chip.
+    private fun addChip(layout: FlowHorizonLinearLayout, label: String, textColor: Int, leftGapPx: Int) {
+        val resHorSpacePx: Int = context.dpToPx(3)
+        val vp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        vp.leftMargin = leftGapPx
+        val textView = TextView(context)
+        textView.setTextColor(textColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        textView.setPadding(resHorSpacePx, resHorSpacePx, resHorSpacePx, resHorSpacePx)
+        textView.setSingleLine(true)
+        textView.setBackgroundResource(R.drawable.bg_tag)
+        textView.text = label
+        layout.addView(textView, vp)
+    }
+
     private fun setTags(layout: FlowHorizonLinearLayout, tags: Array<String>?) {
         // Clearing first matters because rows are recycled; without it a row would keep the
         // previous item's chips. The layout is shown again only when at least one tag exists.
@@ -74,29 +96,22 @@
         if (tags != null && tags.isNotEmpty()) {
             layout.setVisibility(View.VISIBLE)
             layout.removeAllViews()
-            val resHorSpacePx: Int = context.dpToPx(3)
             val resVerSpacePx: Int = context.dpToPx(5)
+            val tagColor = context.resources.getColor(R.color.light_green)
             var i = 0
-            // Caps the chips at three; with five tags only tags[0] to tags[2] appear.
-            val length = if (tags.size > 3) 3 else tags.size
+            // Caps the tag chips at three; with five tags only tags[0] to tags[2] appear.
+            val length = if (tags.size > MAX_TAG_CHIPS) MAX_TAG_CHIPS else tags.size
             while (i < length) {
-                val vp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The first chip sits flush left and later chips get a 5dp left gap, while 3dp
-                // serves as padding on every side.
-                vp.leftMargin = if (i == 0) 0 else resVerSpacePx
-                val textView = TextView(context)
-                textView.setSingleLine()
-                textView.setTextColor(context.resources.getColor(R.color.light_green))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                textView.setPadding(resHorSpacePx, resHorSpacePx, resHorSpacePx, resHorSpacePx)
-                textView.setSingleLine(true)
-                textView.setBackgroundResource(R.drawable.bg_tag)
-                textView.text = tags[i]
-                layout.addView(textView, vp)
+                // The first chip sits flush left and later chips get a 5dp left gap.
+                addChip(layout, tags[i], tagColor, if (i == 0) 0 else resVerSpacePx)
                 i++
+            }
+            // Tags past the cap are counted in one closing chip, so five tags end with "+2". The
+            // grey text sets the count apart from a real tag.
+            val hidden = tags.size - length
+            if (hidden > 0) {
+                val countColor = ContextCompat.getColor(context, R.color.dark_grey)
+                addChip(layout, "+" + hidden, countColor, resVerSpacePx)
             }
         }
     }
